SoundService can only play the notification sound once per start. A caller that wants a more insistent signal has no way to ask for one, because a second start is ignored while the sound is playing.

Let callers pass an int extra "repeatCount" together with actionCode 1, so the sound plays that many times with a half-second pause between plays. Hold the value between 1 and 10; without the extra, the sound still plays once. Since a series lasts longer, actionCode 2 should end the sound at once, along with any plays still to come.

Today onStartCommand knows exactly one request. An intent whose "actionCode" is 1 leads to play(startId), and everything else, including a null intent, goes to stopSelfIfIdle(startId). When the sound finishes, onCompletion calls release() and then stopSelf(), so one start produces one sound.

A caller cannot work around this by starting the service several times. play returns immediately when mPlayer is not null, so three quick starts with actionCode 1 give one sound, not three. That guard is right for independent requests that happen to overlap, and I want to keep it. The missing piece is a way for a single request to say that it wants several plays, which is why the count belongs in the intent as an extra.

I considered setLooping on the MediaPlayer. It repeats without end and does not report completion after each round, so there would be no natural place to count, and the rounds would run into each other without a gap. Building a new player for every round would also work, but it would repeat the whole setup and leave mPlayer null between rounds, so another start could slip in. A MediaPlayer that has completed playback may simply be started again and plays from the beginning, so keeping the same player is both shorter and safer.

The count therefore lives in a field, mRepeatsLeft, which holds the plays that still follow the current one. play sets it to repeatCount - 1, after the guard, so a request that is ignored cannot alter a series already under way. In onCompletion, a positive value posts a Runnable with a delay of 500 milliseconds and returns before release() and stopSelf() are reached. The Runnable lowers the field and starts the player again. The pause matters because a short notification sound repeated back to back tends to be heard as one longer noise.

Take actionCode 1 with "repeatCount" 3. Under the present lines the extra is never read: the sound plays once, and the first completion releases the player and stops the service. Under the new lines mRepeatsLeft starts at 2. The first completion posts the Runnable, which lowers it to 1 and starts the second play; the second completion leads to 0 and the third play; the third completion finds 0 and goes on to release() and stopSelf() as before. An intent without the extra gets the default of 1, so mRepeatsLeft is 0 and the first completion ends the service exactly as it does now. BaseActivity starts this service, and as long as its intent has no "repeatCount", which is probably the case, it hears no difference.

The extra needs bounds. A value of 0 or -4 makes no sense next to a request to play, so it becomes 1, and a value of 50 becomes 10, which leaves mRepeatsLeft at 9. Ten is a judgement on my part: it is enough to be insistent, while a mistaken value cannot keep the phone sounding for minutes. I clamp rather than refuse, because a caller that asks for the sound is better served by hearing it than by silence.

Once a series can run for several seconds, there has to be a way to end it, for instance when the user opens what the sound announces. actionCode 2 does this by calling release() and then stopSelf(startId). Today that code falls into the else branch with all unknown codes, so this is a change for anyone who already sends 2; that is unlikely, but worth a search of the callers. Passing startId rather than using the bare stopSelf() means that a play request which has already arrived after the stop keeps the service alive.

The delayed Runnable is the new risk. If the player were released during the pause and the Runnable still ran, it would call start() on a null mPlayer. For that reason release() removes the pending callback and sets mRepeatsLeft to 0 before it touches the player. Every route that gives up the player through release() is then covered by one place. The handler is bound to the main looper, where onStartCommand also runs and where the player's callbacks arrive, because the player is created there. The Runnable and release() therefore cannot interleave.

During the pause mPlayer is still set, so the guard in play treats the gap as part of the sound. A new play request that arrives in those 500 milliseconds is ignored, just like one that arrives while the sound is audible. I think that is the consistent reading, and I say so in the comment on the guard. The class comment also says "once" today, which becomes only the default, so it needs the new extra and the new code spelled out.

A test should pin down that a start without the extra plays once and then stops the service, and that a count of 3 gives three plays and only then a stop. It should check that 0 and 50 behave as 1 and 10. It should also send actionCode 2 during the pause, let the delay run out, and check that nothing plays and nothing throws.

@@ -6,30 +6,64 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
- * Plays the default notification sound once (actionCode 1), then stops itself.
+ * Plays the default notification sound (actionCode 1), then stops itself.
+ * <p>
+ * The int extra "repeatCount" sets how many times the sound is played, with a short
+ * pause between two plays. It is held between 1 and {@link #MAX_REPEAT_COUNT}; without
+ * it the sound is played once.
+ * <p>
+ * actionCode 2 ends the sound at once, along with the plays still to come.
  */
 public class SoundService extends Service {
 
+    public static final int MAX_REPEAT_COUNT = 10;
+
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_STOP = 2;
+    private static final long REPEAT_PAUSE_MS = 500;
+
     private MediaPlayer mPlayer;
+
+    // Plays that still follow the current one.
+    private int mRepeatsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Only pending while mPlayer is set: release() removes it.
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatsLeft--;
+            mPlayer.start();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("actionCode", 0) == 1) {
-            play(startId);
+        int actionCode = intent != null ? intent.getIntExtra("actionCode", 0) : 0;
+        if (actionCode == ACTION_PLAY) {
+            int repeatCount = intent.getIntExtra("repeatCount", 1);
+            play(startId, Math.max(1, Math.min(repeatCount, MAX_REPEAT_COUNT)));
+        } else if (actionCode == ACTION_STOP) {
+            release();
+            stopSelf(startId);
         } else {
             stopSelfIfIdle(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private void play(final int startId) {
-        // A sound still playing is not doubled.
+    private void play(final int startId, int repeatCount) {
+        // A sound still playing, or pausing between two plays, is not doubled.
         if (mPlayer != null) {
             return;
         }
+        mRepeatsLeft = repeatCount - 1;
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (uri == null) {
             stopSelf(startId);
@@ -45,6 +79,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mRepeatsLeft > 0) {
+                        mHandler.postDelayed(mRepeat, REPEAT_PAUSE_MS);
+                        return;
+                    }
                     release();
                     stopSelf();
                 }
@@ -74,6 +112,8 @@
     }
 
     private void release() {
+        mHandler.removeCallbacks(mRepeat);
+        mRepeatsLeft = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
